The consultation room list always refreshes with request 2561 after a room is created, even when a subclass such as MyConsultationListActivity shows a different list with 2565. The list is also never refreshed when the user comes back to the screen. The screen should always refresh the list it is actually showing, both after a create and on return, so the rooms listed stay current.

Today `load(int code)` takes the request code from its caller and does not remember it. `renderContentView` calls `load(2561)`. The success handler of the right-button request, which creates a room with 2564, hardcodes `load(2561)` as its refresh. MyConsultationListActivity extends this class and fills its list with `load(2565)`. If a create succeeds there, the screen is refilled from 2561, so the user's own list is swapped for a doctor's room list. Even in the base class the refresh only works because the hardcoded number happens to match the one in `renderContentView`. Separately, nothing reloads the list when the activity comes back to the foreground, so rooms that changed meanwhile stay stale until the screen is reopened.

To fix this I want the screen to remember the code of the list it shows. I set a private `listCode` at the top of `load`, so every load records what it loaded. A small protected `refreshList()` then calls `load(listCode)` again. Both the create-success path and a new `onRestart` override call it. One option is to make the subclass override the refresh, but that puts the burden on every subclass for something the base class can know by itself. Another is to pass the code into `clickRightButton`, but that does not cover the return-to-screen case. Remembering the last code covers both, and it keeps `load(int)` with the same signature and meaning for MyConsultationListActivity. I chose the name `refreshList` and not `reload` to make a clash with anything in HsBaseActivity less likely.

For edge cases, `listCode` starts at 0, and `refreshList` does nothing while it is 0. An `onRestart` before any load, or a subclass that never loads, sends no request with a meaningless code. Parameters still come from the shared `doctor` field as before. The subclass that sets its own empty object keeps getting that object on refresh. `onRestart` calls `super.onRestart()` first. Each refresh passes `true` for the progress flag, like every load here already does. The comment in the create-success branch names 2561 explicitly, so it has to be rewritten to match the new behaviour.

Examples: in the base class, opening the screen sends 2561. After a successful 2564 create it sends 2561 again, the same as now. In MyConsultationListActivity, the screen opens with 2565. After a successful create, today's code sends 2561. The new code sends 2565 and keeps showing the user's own rooms. Returning to either screen from another activity now sends that screen's code again, where today it sends nothing.

A test should pin down three things. After a successful create in MyConsultationListActivity, the next list request uses 2565 and not 2561. For the base activity, restarting triggers a 2561 request. A restart before any load sends nothing.

@@ -57,7 +57,30 @@
 		load(2561);
 	}
 
+	/**
+	 * Request code of the list being shown, set by each load; 0 until the first load.
+	 */
+	private int listCode;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen shows the rooms as they are now.
+		refreshList();
+	}
+
+	/**
+	 * Sends the list request again with the code that filled the list, so a subclass showing
+	 * another list (such as 2565) refreshes that one rather than 2561.
+	 */
+	protected void refreshList() {
+		if (listCode != 0) {
+			load(listCode);
+		}
+	}
+
 	protected void load(int code) {
+		listCode = code;
 		CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(mThis, code, doctor), true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
@@ -89,9 +112,9 @@
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
 				if (entity.isSuccessResult()) {
-					// A successful create refreshes the list by sending request 2561 again with
-					// the same doctor.
-					load(2561);
+					// A successful create refreshes the list that is showing, with the code it
+					// was loaded with and the same doctor.
+					refreshList();
 				} else {
 					MessageUtils.showMessage(mThis, entity.getMessage());
 				}
